The top-up method sheet opens only to the default peek height. On a phone in landscape that is a thin strip, so the user must drag the sheet up before seeing the choices. Make it open at the full height of its content whenever it appears, including after rotation, and let a downward fling close it without first stopping at the partial height.

The fragment does nothing about the sheet's state today: after the deep-link and analytics calls in onViewCreated, the next lifecycle step it overrides is onResume, which only posts runnableConfigAccessibility with a delay of 500 ms. The sheet therefore keeps the defaults of the Material library. BottomSheetBehavior starts in the collapsed state, with an automatic peek height equal to the larger of 64dp and the parent height minus 9/16 of the parent width. That rule suits portrait but not landscape, where the subtraction leaves almost nothing.

Take a 1080 by 1920 pixel phone at 480 dpi, ignoring system bars. In portrait the automatic peek is about 1312 pixels, which is probably enough for this short list of methods. In landscape the calculation is 1080 minus 1080, so the 64dp minimum applies and the sheet opens 192 pixels high. With content 700 pixels tall, the present code shows 192 of those pixels and leaves 508 below the edge. With the sheet expanded from the start, all 700 are visible. In portrait the same content already fits under the peek, so its resting height does not change.

I set the state in onStart, after super.onStart(), because the dialog is shown there and its content view already sits inside the sheet container. The parent of the fragment's view is that container, so BottomSheetBehavior.from can take it directly without looking up a library resource id. A larger fixed peek height would be the other obvious route, but any number I chose would be wrong for some screen or font size. The expanded state follows the content up to the available height. Content taller than the window still depends on the layout being able to scroll, which I have to check separately.

I also set skipCollapsed. Without it, a downward fling from the expanded sheet can stop at the peek height, which is the same strip this work is meant to avoid. With it, the fling hides the sheet, and that should reach the existing onDismiss path. A slow drag released without velocity may still settle at the peek height, and I accept that. Because onStart runs again after a rotation or a return from the background, a sheet left at the peek height is expanded again at that point, which is the wanted result. The safe call and safe cast mean that nothing happens if there is no parent view.

The screens that open this sheet construct it and call show, so none of them needs to change. The file's header comment walks through the lifecycle methods, so it should mention onStart too. A UI test should open the sheet in landscape and assert that the behavior's state is STATE_EXPANDED, then repeat that after recreating the activity. A second case should fling the sheet down and check that it is dismissed.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a top-up method. The TopupMethodView and
  * TopupMethodPresenter are wired over the inflated layout in onViewCreated. The presenter reports
  * the user's choice through the TopUpMethodCallback methods, which dismiss the sheet and start the
- * matching top-up activity. onResume schedules an accessibility announcement for half a second
- * later. onDismiss cancels that announcement and tells the host activity, if it implements
- * IBottomSheetDismiss, that the sheet closed.
+ * matching top-up activity. onStart opens the sheet at the full height of its content, so the
+ * methods are not cut off in landscape. onResume schedules an accessibility announcement for half
+ * a second later. onDismiss cancels that announcement and tells the host activity, if it
+ * implements IBottomSheetDismiss, that the sheet closed.
  */
 package ca.belnera.mainscreen.service.topupmethod
 
@@ -24,6 +25,7 @@
 import ca.belnera.deeplink.DeepLinkRouter
 import ca.belnera.topup.creditcard.CreditCardTopUpActivity
 import ca.belnera.topup.voucher.VoucherTopUpActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import o.IBottomSheetDismiss
 import support.Loggers
@@ -85,6 +87,25 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The dialog has placed the content view inside its sheet container by now, so the parent of
+    // the fragment's view is the view that carries the bottom sheet behavior.
+    (view?.parent as? View)?.let { sheet -> expandSheet(sheet) }
+  }
+
+  /**
+   * Opens the sheet at the full height of its content instead of the default peek height, which
+   * is only a thin strip in landscape. A downward fling then closes the sheet without stopping at
+   * the peek height first.
+   */
+  private fun expandSheet(sheet: View) {
+    BottomSheetBehavior.from(sheet).apply {
+      skipCollapsed = true
+      state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // A new run is posted on every resume; pending runs are cancelled only in onDismiss.
